Text marked with highLight tags is turned into font markup, but a tag that carries no colour of its own ends up as a bare font tag, so the marked words look like everything around them. Let a screen supply the colour for such tags, either as a fixed colour or by following a rise or fall in the same up and down colours used elsewhere. Tags that already name a colour must keep it, and when there is no colour to apply the result must be what it is today. Existing calls must give unchanged output.

The conversion of highlighted text is a plain rename. The line `string.replaceAll("highLight", "font")` swaps the word wherever it occurs and touches nothing else, so whatever attributes the tag has are carried over, and if it has none, none appear. A font element without a colour, face or size changes nothing on screen. The marking therefore only has a visible effect when whoever writes the text puts a colour into every tag.

That matters because the result is meant for display as HTML: the special header passes its subtitle through this method and then to `Html.fromHtml`. With `Up <highLight>5%</highLight> today`, the present lines give `Up <font>5%</font> today`, which renders as uniform text. The intent to emphasise `5%` is in the input and is lost on the way out. The app knows its own colours, so the screen is a sensible place to supply one.

I want this as an additional form of `replaceHighLight` that also takes a colour, leaving the one-argument form exactly as it is. Changing the existing method to always inject some default colour would be shorter, but it would recolour text for a caller that never asked for it, and this class has no single colour that would be right for every screen. With a separate form, the existing subtitle call still compiles and still gets the same string.

The new form works in two steps. It first adds a `color` attribute to each opening highLight tag that lacks one, and then hands the string to the existing method for the rename. That keeps the renaming rule in one place. With the colour 0xFFE03C32, the example above becomes `Up <font color="#E03C32">5%</font> today`. The closing tag is not matched by the new pattern, because the pattern requires `<` directly before the name, and it is renamed as before.

A tag that already names a colour has to win, since that is a more specific choice than the screen's fallback. The pattern looks ahead within the tag for a `color` attribute and skips the tag if there is one, so `<highLight color="#0000FF">x</highLight>` still gives `<font color="#0000FF">x</font>` whatever colour is passed. I make that look-ahead indifferent to case for the attribute name only, because HTML attribute names are; the tag name stays case-sensitive, as the rename already is. Putting the attribute straight after the tag name, rather than before the closing bracket, means other attributes or a self-closing slash simply follow it.

The colour arrives as an ARGB int and has to become text. I write it as `#RRGGBB` with the alpha part masked off, because six digits is the form a font colour is normally written in, and eight digits would rely on how a given platform version reads them. The cost is that a translucent colour is applied as opaque, so 0x80FF0000 comes out as `#FF0000`; I state that in the comment on the helper. Padding to six digits matters too, since pure blue would otherwise shrink to `#FF`.

The value 0 needs a decision. `getChangeColorOrZero` returns it when there is no movement, and its comment tells callers to test for it because 0 is also transparent black. If I formatted it blindly, a flat stock would get `#000000`, which could be unreadable on a dark skin. So I treat 0 as no colour and fall back to the plain rename. Opaque black is 0xFF000000, which is not 0, so it can still be requested. The comment on that return has to change, because one consumer now accepts the zero directly.

With that rule settled, following a price movement is a one-line method, `replaceHighLightByChange`, which passes the change through `getChangeColorOrZero`. I choose that over `getChangeColor` because a flat value should leave the text alone rather than be given some neutral shade. I give it its own name instead of another overload: an int and a double version side by side would let a colour be mistaken for a change, or the reverse, without any complaint from the compiler.

Null and empty input go to the existing method before the pattern is applied, so null still yields an empty string through its last return. The pattern is compiled once as a constant, as it never varies. The replacement text holds no dollar sign or backslash, so nothing in it can be read as a group reference.

A test should pin the bare tag with a colour, the tag that keeps its own colour, a string mixing both, a tag with some other attribute, and a closing tag that gains nothing. It should also check that colour 0 gives exactly what the one-argument form gives, that null gives an empty string, and that 0xFF0000FF is written as `#0000FF`. The movement variant depends on skin resources, so its coloured cases probably need a device or a resource stub, but a change of zero can be checked without one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the special-stock screens. They pick a layout code from list sizes, build display
- * strings, choose up and down colours, measure text, open a stock page and remember a template
- * type. The string builders put PriceFormatter.PLACEHOLDER or a dash where a part is missing.
+ * strings, colour highlighted text, choose up and down colours, measure text, open a stock page
+ * and remember a template type. The string builders put PriceFormatter.PLACEHOLDER or a dash where
+ * a part is missing.
  * templateType is static state shared by the process; saveTemplateType and clearTemplateType keep
  * it and the preference under templateTypeKey in step.
  */
@@ -22,6 +23,8 @@
 import com.elveza.stock.util.ColorConstants;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 首发股工具类
@@ -33,6 +36,13 @@
 
     public static boolean loaded = false;
     public static String templateType = "";
+
+    /**
+     * Matches the start of an opening highLight tag that has no color attribute. Only the bracket
+     * and the tag name are consumed, so an attribute can be put right after the name.
+     */
+    private static final Pattern UNCOLORED_HIGHLIGHT_TAG =
+            Pattern.compile("<highLight(?=[\\s/>])(?![^>]*\\s(?i:color)\\s*=)");
 
     /** 根据新股数量及是否都有头像返回布局类型编号 */
     public static int getNewStockLayoutType(List<SpecialResp.NewStockItem> list) {
@@ -98,6 +108,30 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * Like replaceHighLight(String), but highLight tags without a colour of their own get the given
+     * one: with 0xFFE03C32, <highLight>x</highLight> turns into <font color="#E03C32">x</font>.
+     * A tag that already has a color attribute keeps it. The color 0 means no colour, as in
+     * getChangeColorOrZero, and only renames the tags.
+     */
+    public static String replaceHighLight(String string, int color) {
+        if (color == 0 || StringUtils.isEmpty(string)) {
+            return replaceHighLight(string);
+        }
+        // The attribute is added while the tag still has its old name; the rename comes after.
+        String colored = UNCOLORED_HIGHLIGHT_TAG.matcher(string)
+                .replaceAll("<highLight color=\"" + toHtmlColor(color) + "\"");
+        return replaceHighLight(colored);
+    }
+
+    /**
+     * Colours the highlighted text by a rise or fall. A change of zero adds no colour, so the text
+     * is the same as from replaceHighLight(String).
+     */
+    public static String replaceHighLightByChange(String string, double change) {
+        return replaceHighLight(string, getChangeColorOrZero(change));
+    }
+
     /** 以"."拼接两段数字，第一段为空时返回占位符 */
     public static String joinWithDot(String num0, String num1){
         StringBuilder sb = new StringBuilder();
@@ -217,9 +251,18 @@
         if (value < 0) {
             return ResourceUtil.getColor(ColorConstants.gradientColorPair.getDownColor());
         }
-        // Zero means no colour was chosen; callers must test for it, because as an ARGB value 0 is
-        // also fully transparent black.
+        // Zero means no colour was chosen. replaceHighLight accepts it as such; other callers must
+        // test for it, because as an ARGB value 0 is also fully transparent black.
         return 0;
+    }
+
+    /**
+     * Writes a colour as #RRGGBB for the color attribute of a font tag. The alpha part is dropped,
+     * so the translucent 0x80FF0000 becomes the opaque #FF0000.
+     */
+    private static String toHtmlColor(int color) {
+        // Padded to six digits: 0xFF0000FF gives #0000FF, not #FF.
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
 
